Typing in search recomposes every typeahead suggestion row on each keystroke, and each row repeats work whose inputs have not changed. The redesign config flag is read again on every pass. TREND rows rebuild their annotated keyword text every pass, even though the regular highlighted text is already cached. Image rows create a new image URL wrapper each time and re-read the image-size experiment. Rows whose keyword, image URL and session are unchanged should reuse what they already built, while the rendered output stays exactly as it is today.

This composable runs once per visible suggestion and runs again whenever the typeahead list changes, which during typing is on almost every keystroke. Once the skip check fails, for example because highlightQuery changed, the whole body runs. Some of its steps are already cheap on repeat passes. The click lambda, the remove lambda, the arrow's layer block and the highlighted text for non-TREND rows are all stored with rememberedValue and rebuilt only when the values they capture change. Several other steps are not handled that way, and each of them depends only on inputs that rarely change.

The first is the redesign flag. redesignEnabled calls MobileConfigReader.getBoolean(MobileConfigReader.getConfig(session), 36328044570369832L) on every pass. The only input is the session, which comes from a composition local and does not change during a search. I will store the flag as a Boolean with the same rememberedValue and updateRememberedValue pattern the file already uses. It is recomputed when composer.changed(session) reports a change or when the slot still holds EmptyMarker19.EMPTY. This lookup comes right after isEmpty and before any conditional group opens, so the new slots are taken on every pass and sit in the same position each time. That matters because the slot table works by position, and a remember inside a plain if with no group around it would shift it out of step. I am treating the config value as stable for the life of a session. That is probably how these flags behave, and because the value is re-read whenever the session changes, a new login still picks up the new value.

The second is the TREND branch. It builds a fresh AnnotatedBuilder on every pass, pushes the "highlighter_span" annotation, appends the keyword, pops it in a finally block and converts the result. The only input is keyword. The non-TREND branch next to it already caches its highlight with keywordDirty == 4, together with a highlightQuery check, as the invalidation test. I will apply the same rule here and leave the try/finally unchanged inside the rebuild block, so the annotation stack stays balanced even if append throws. The new slot is inside startReplaceGroup(833832010), so it is dropped whenever the row leaves the TREND type and comes back as EMPTY when the row returns to it. Only the text is cached. The highlight color and trendStyle still follow the current theme on every pass, because isDarkTheme can change without keyword changing.

The third step covers both image branches. In the older layout's image group and in the community image group, a new SimpleImageUrl is created on every pass. If the loader compares its arguments by identity, which is probably true for at least part of its work, every pass then looks like a new request. I will remember each wrapper inside its own replace group. The rebuild condition is (dirty & 0x70000) == 131072, which is the higher bit of imageUrl's slot at bits 16 and 17, written the same way the file already tests onRemoveClick with 0xe000 and 16384. When imageUrl is left at its default, the slot holds 0x30000, so the test fails. That causes no problem, because resolvedImageUrl is null in that case and neither image branch runs.

The older layout's image group also reads the image-size experiment, BqH(36609884619742690L), on every pass. I will remember that value too, as an Integer rebuilt on the sessionChanged flag taken at the top of the body. If the group was skipped on some pass, its slots are gone and the next entry sees EMPTY, so a session change cannot be missed. The clamp to at least 1 stays where the size is used, so a stored 0 or a negative value still becomes 1 exactly as it does now.

I considered remembering hidesCommunityIcon and the community experiment As7 as well, but both are read conditionally and outside any group of their own. Moving them would either change when the experiments are read or add slots whose position depends on a condition. The gain there is small and the risk to the slot table is real, so I am leaving them alone.

Here are two examples. Take a TREND row whose keyword stays "cats" while another parameter changes, with changed = 0. composer.changed(keyword) returns false, dirty gets 2 in the keyword slot, and keywordDirty is 2. Today the builder runs anyway. With the change the stored AnnotatedText is reused. If the keyword goes from "cat" to "cats", keywordDirty is 4 and the text is rebuilt, as it should be. For an image row with an unchanged URL, composer.changed(imageUrl) is false, so dirty & 0x70000 equals 65536 rather than 131072, and the stored SimpleImageUrl instance is passed again instead of a new one.

None of this changes what the caller sees. Parameter handling, change bits, group keys and every emitted node stay as they are. The only difference is extra remembered slots inside the body, and those are private to this composition.

A test should compose a TREND row, recompose it with only highlightQuery changed, and check that the text it receives is the same instance. It should then change keyword and check that a new text is produced. It should do the same for an image row with an unchanged imageUrl and confirm the wrapper instance is kept, and check that swapping the session value through SessionLocal leads to a new config read.

Finally, the existing comments around the TREND builder and the image size describe what each step does, so I will extend them to say when each value is rebuilt, to keep them accurate.

@@ -261,8 +261,17 @@
             UserSession session = (UserSession) CompositionLocalConsumer.read(SessionLocal.CURRENT,
                     ComposerImpl.getCompositionLocalMap(composerImpl));
             boolean isEmpty = resolvedItems.isEmpty();
-            boolean redesignEnabled = MobileConfigReader.getBoolean(MobileConfigReader.getConfig(session),
-                    36328044570369832L);
+            // The redesign flag depends only on the session, so it is read from the config once per
+            // session and remembered; later passes for the same session reuse the stored value. These
+            // slots are taken on every pass, before any conditional group opens.
+            boolean sessionChanged = composer.changed(session);
+            Object redesignValue = composer.rememberedValue();
+            if (sessionChanged || redesignValue == EmptyMarker19.EMPTY) {
+                redesignValue = Boolean.valueOf(MobileConfigReader.getBoolean(MobileConfigReader.getConfig(session),
+                        36328044570369832L));
+                composer.updateRememberedValue(redesignValue);
+            }
+            boolean redesignEnabled = ((Boolean) redesignValue).booleanValue();
             boolean communityRow;
             Modifier3 leadingModifier;
             // Community styling needs the redesign flag, plus either a non-empty items list or
@@ -341,11 +350,26 @@
                 // items.
                 if (resolvedImageUrl != null && FeatureConfig.isImageEnabled(session)) {
                     composer.startReplaceGroup(831471112);
-                    SimpleImageUrl simpleImageUrl = new SimpleImageUrl(resolvedImageUrl);
-                    // The image size comes from an experiment value and is clamped to at least 1,
-                    // so a returned 0 or negative value becomes 1.
-                    int imageSize = (int) ((MobileConfigUnsafeContext) ExperimentGate3.getContext(session, false))
-                            .BqH(36609884619742690L);
+                    // The URL wrapper is remembered and rebuilt only on first composition or when
+                    // imageUrl's slot reports a change (131072 is its higher bit), so the loader keeps
+                    // receiving the same instance across passes.
+                    boolean imageUrlInvalid = (dirty & 0x70000) == 131072;
+                    Object rememberedUrl = composer.rememberedValue();
+                    if (imageUrlInvalid || rememberedUrl == EmptyMarker19.EMPTY) {
+                        rememberedUrl = new SimpleImageUrl(resolvedImageUrl);
+                        composer.updateRememberedValue(rememberedUrl);
+                    }
+                    SimpleImageUrl simpleImageUrl = (SimpleImageUrl) rememberedUrl;
+                    // The image size comes from an experiment value, read once per session and
+                    // remembered, and is clamped to at least 1, so a returned 0 or negative value
+                    // becomes 1.
+                    Object rememberedSize = composer.rememberedValue();
+                    if (sessionChanged || rememberedSize == EmptyMarker19.EMPTY) {
+                        rememberedSize = Integer.valueOf((int) ((MobileConfigUnsafeContext) ExperimentGate3
+                                .getContext(session, false)).BqH(36609884619742690L));
+                        composer.updateRememberedValue(rememberedSize);
+                    }
+                    int imageSize = ((Integer) rememberedSize).intValue();
                     AsyncImageLoader.load(composer,
                             SizeModifiers.padAllRounded(Modifier3.Companion, imageSize < 1 ? 1 : imageSize),
                             AlignmentChoice.CROP, simpleImageUrl);
@@ -362,7 +386,14 @@
                 ComposerImpl.endGroup(composerImpl, false);
             } else if (communityRow && resolvedImageUrl != null && FeatureConfig.isImageEnabled(session)) {
                 composer.startReplaceGroup(832029887);
-                SimpleImageUrl simpleImageUrl2 = new SimpleImageUrl(resolvedImageUrl);
+                // Remembered like the older layout's image URL, keyed on imageUrl's slot.
+                boolean communityUrlInvalid = (dirty & 0x70000) == 131072;
+                Object rememberedCommunityUrl = composer.rememberedValue();
+                if (communityUrlInvalid || rememberedCommunityUrl == EmptyMarker19.EMPTY) {
+                    rememberedCommunityUrl = new SimpleImageUrl(resolvedImageUrl);
+                    composer.updateRememberedValue(rememberedCommunityUrl);
+                }
+                SimpleImageUrl simpleImageUrl2 = (SimpleImageUrl) rememberedCommunityUrl;
                 Modifier3 imageModifier = SizeModifiers.padAllRounded(Modifier3.Companion,
                         FeatureConfig.imageSize(session));
                 composer.startReplaceGroup(1412320819);
@@ -455,17 +486,23 @@
                 composer.startReplaceGroup(833851385);
                 if (rowType == TypeaheadRowType.TREND) {
                     composer.startReplaceGroup(833832010);
-                    // The builder wraps the entire keyword in a "highlighter_span" annotation; the
-                    // finally block pops it even if append throws, keeping the builder's
-                    // annotation stack balanced.
-                    AnnotatedBuilder annotatedBuilder = new AnnotatedBuilder(16);
-                    int annotationIndex = annotatedBuilder.pushStringAnnotation("highlighter_span", "");
-                    try {
-                        annotatedBuilder.append(keyword);
-                    } finally {
-                        annotatedBuilder.pop(annotationIndex);
-                    }
-                    AnnotatedText trendText = annotatedBuilder.toAnnotatedString();
+                    // The trend text is remembered and rebuilt only on first composition or when the
+                    // keyword changed. The builder wraps the entire keyword in a "highlighter_span"
+                    // annotation; the finally block pops it even if append throws, keeping the
+                    // builder's annotation stack balanced.
+                    Object rememberedTrend = composer.rememberedValue();
+                    if (keywordDirty == 4 || rememberedTrend == EmptyMarker19.EMPTY) {
+                        AnnotatedBuilder annotatedBuilder = new AnnotatedBuilder(16);
+                        int annotationIndex = annotatedBuilder.pushStringAnnotation("highlighter_span", "");
+                        try {
+                            annotatedBuilder.append(keyword);
+                        } finally {
+                            annotatedBuilder.pop(annotationIndex);
+                        }
+                        rememberedTrend = annotatedBuilder.toAnnotatedString();
+                        composer.updateRememberedValue(rememberedTrend);
+                    }
+                    AnnotatedText trendText = (AnnotatedText) rememberedTrend;
                     // The highlight color follows the current theme mode and replaces the color of
                     // the primary text style.
                     long highlightColor = (ComposerStateUtil.isDarkTheme(composer) ? ThemeMode.DarkMode
